Error notification emails have no environment tag in their subject, while the start and finish notifications do. Mails from different environments therefore look the same when an ingest fails. Error subjects should carry the same environment tag. When no environment is configured, subjects should read cleanly, without an empty tag.

At present ENVIRONMENT is the trimmed, uppercased value of lpf.environment. It is concatenated only into INGEST_SUBJECT_MSG_PATTERN, which gives "[LPF " + ENVIRONMENT + " Ingest] {0}". ERROR_INGEST_SUBJECT_MSG_PATTERN is a fixed "[LPF Ingest] Error ingesting file {0}". The started and finished mails therefore say which environment sent them, but the error mail, the one that matters most, does not. There is a second, smaller flaw. A blank environment value trims to "", so the normal subject becomes "[LPF  Ingest] {0}" with a doubled space.

I want one prefix that both subject patterns build on. It is computed once from ENVIRONMENT: "[LPF Ingest]" when the environment is empty, and "[LPF " + ENVIRONMENT + " Ingest]" otherwise. Each pattern then appends its own tail. The simpler option is to paste ENVIRONMENT into the error pattern as well. That would copy the double-space problem and leave two hand-built prefixes that can drift apart again. I keep the prefix private so no new public name appears. The two pattern fields keep their names, their non-final declarations and their "{0}" placeholders, so any code that formats them keeps working.

Examples: with lpf.environment set to " dev", the normal subject stays "[LPF DEV Ingest] {0}", and the error subject changes from "[LPF Ingest] Error ingesting file {0}" to "[LPF DEV Ingest] Error ingesting file {0}". With a blank value, the normal subject goes from "[LPF  Ingest] {0}" to "[LPF Ingest] {0}", and the error subject stays as it is today.

Static initialization order matters. The prefix reads ENVIRONMENT, so it must be declared after it, and the patterns must be declared after the prefix. The comment on ENVIRONMENT currently says it must stay above INGEST_SUBJECT_MSG_PATTERN. That comment has to name the subject prefix and both subjects instead, and it should mention the blank case. The brackets in the prefix are plain text for MessageFormat, so formatting is unaffected. A test should pin down both subjects for a set environment and for a blank one.

@@ -44,8 +44,9 @@
   public static final Boolean NO_EMAILS = ConfigProperties.getProperty("lpf.noEmails").trim()
       .toUpperCase().equals("TRUE");
   /**
-   * Must stay declared above INGEST_SUBJECT_MSG_PATTERN, which copies it during static
-   * initialization; e.g. " dev" gives the prefix "[LPF DEV Ingest] {0}".
+   * Must stay declared above INGEST_SUBJECT_PREFIX, which copies it during static initialization
+   * into both the normal and the error subject; e.g. " dev" gives the prefix "[LPF DEV Ingest] {0}",
+   * while a blank value leaves the tag out: "[LPF Ingest] {0}".
    */
   public static final String ENVIRONMENT = ConfigProperties.getProperty("lpf.environment").trim()
       .toUpperCase();
@@ -113,12 +114,16 @@
       .getProperty("email.notif.lpf.admin.address");
   public static final String EMAIL_SMTP_SERVER = ConfigProperties.getProperty("email.smtp.server");
 
+  // Email subject prefix shared by all notifications; the environment tag is omitted when blank
+  private static final String INGEST_SUBJECT_PREFIX = ENVIRONMENT.isEmpty() ? "[LPF Ingest]"
+      : "[LPF " + ENVIRONMENT + " Ingest]";
+
   // Email subject pattern
-  public static String INGEST_SUBJECT_MSG_PATTERN = "[LPF " + ENVIRONMENT + " Ingest] {0}";
+  public static String INGEST_SUBJECT_MSG_PATTERN = INGEST_SUBJECT_PREFIX + " {0}";
   public static String INGEST_STARTED_MSG = "Ingest Started";
   public static String INGEST_FINISHED_MSG = "Ingest Finished";
-  public static String ERROR_INGEST_SUBJECT_MSG_PATTERN = "[LPF Ingest] Error ingesting"
-      + " file {0}";
+  public static String ERROR_INGEST_SUBJECT_MSG_PATTERN = INGEST_SUBJECT_PREFIX
+      + " Error ingesting file {0}";
 
   // Ingest report line formats
   public static final String INGEST_REPORT_IMPORTED_LINE_FORMAT = "\n{0}";
